Shuffle playback of background music does not behave like a shuffle. Choosing "previous" in random mode jumps forward to another random song instead of going back. The first random pick after a new list can be the song already playing. A random pick does not update the playback position, so switching back to list or single-loop mode resumes from a stale song. The "what plays next/previous" previews reshuffle every time they are asked. They also follow the separate random setting rather than the play mode, so they can disagree with what playback then does. Shuffle navigation and previews should be consistent.

Random playback is built around two pieces of state: randoms, a shuffled list of indices into songs, and ranPos, a cursor into that list. getRandomSong builds the shuffle the first time it is needed, advances the cursor by one with wrap-around, and returns the song the cursor lands on. Both getNextSongModel and getBeforeSongModel call getRandomSong when the stored play mode is PLAY_MUSIC_MODE_RANDOM. In random mode, "next" and "previous" both step forward through the same shuffle, so "previous" never returns the song the user just left.

There are more problems. The shuffle is built without regard to what is playing. ranPos is not reset when playMusic installs a new list, and the cursor advances before it is read. That makes it a matter of luck whether the first random pick is the current song itself. With five songs A to E, pos 1 and a fresh shuffle [3,1,4,0,2] with ranPos 0, the cursor moves to 1 and the pick is songs[1], which is B again. getRandomSong also never writes pos. getNow keeps returning the song from before the random steps, single-loop mode repeats that old song, and list mode continues from the old position after the user switches out of random mode.

The preview side has its own issues. getRandomSongToCanPlay throws away randoms on every call and builds a new shuffle, then reads one entry past ranPos. Because getRandomSong then advances over that same new list, a single preview followed by a single play happens to agree. But each preview destroys the order the manager was walking, so a full cycle through the list without repeats is never guaranteed. Two previews in a row give two different answers. getNextToCanPlay and getBeforeToCanPlay decide between random and sequential with getRandom(), the separate "random" preference. Playback decides with getPlayMode(), and switchPlayMode changes only the mode and leaves the random flag alone. In single-loop mode the next preview shows the following list entry, while playNextMusic replays the current song.

I want one model for all of these paths. The shuffle is built once per installed list and anchored on the current song. Forward and backward steps move the cursor in opposite directions, and pos moves with it. Previews read neighbours of the cursor without stepping it. Previews branch on the same play mode that playback uses.

For the anchoring I add a private helper, prepareRandoms. When randoms is null it builds and shuffles the index list as before. It then finds pos in it, swaps that entry to the front, and sets ranPos to 0. The cursor therefore sits on the current song, and the first step forward lands on a different one whenever the list has more than one song. When randoms already exists but the cursor does not point at pos, the helper moves ranPos to wherever pos sits in the existing order and keeps that order. This happens after list-mode steps or single-loop plays in between random steps. I prefer this to reshuffling on every mode switch, because it keeps the rest of the cycle intact. It also copes with whatever pos playMusic was given, since playMusic already sets randoms to null and the next random step rebuilds from the new position.

A second small helper, randomCursor(step), gives the index step entries away from ranPos, wrapping at both ends with a double modulo so that -1 from 0 becomes the last entry. With an empty list the modulo would divide by zero. An empty list already fails today on randoms.get, so I keep that failure the same: the helper returns 0, and the following randoms.get throws the same out-of-bounds exception as now.

getRandomSong then becomes prepareRandoms, step the cursor by +1, set pos from the cursor, and return songs.get(pos). A new public getRandomBeforeSong does the same with -1, and getBeforeSongModel calls it in random mode. With the example above, the anchored shuffle becomes [1,3,4,0,2] with ranPos 0 on B. Next returns D and sets pos to 3, and previous from there returns B with pos back at 1. Under the present lines, the same previous would have moved the cursor forward to index 2 of the shuffle and returned songs[4], E.

getRandomSongToCanPlay stops replacing the shuffle. It calls prepareRandoms and returns the song at randomCursor(1) without stepping ranPos. Repeated previews now give the same answer, and a following getRandomSong returns exactly that song. A matching public getRandomBeforeToCanPlay reads randomCursor(-1) for the previous-song preview. prepareRandoms may realign the cursor during a preview. That only re-points it at the song already playing, so it changes nothing playback would do next.

getNextToCanPlay and getBeforeToCanPlay switch from getRandom() to getPlayMode(). The next preview gains a single-loop branch returning getNow(), mirroring getNextSongModel. The before preview keeps stepping back through the list in non-random modes, just as getBeforeSongModel does. This is a visible change: previews no longer follow the random preference at all. I think that is correct, because the preference never influenced playback. setRandom and getRandom stay in place, since other code may still read or write the flag.

The comments need to stay true. The field comment on randoms now says that random steps keep pos in step with the cursor. The comment in getRandomSong about the cursor advancing before it is read keeps its example, restated for the anchored shuffle. The old note that getRandomSongToCanPlay replaces the shuffle is replaced, because it no longer does. The playMusic comment mentions that the rebuilt shuffle starts from the given position.

List mode stays the default and its stepping is untouched. The existing music test walks the list with wrap-around in both directions, uses single-loop mode, pauses and resumes. None of that runs through random code, so it keeps passing.

A test should pin down several things in random mode, with a fixed list of several songs. The first next never returns the current song. Next then previous returns to the starting song. getCurrentSong and getNow agree after a random step. Calling getRandomSongToCanPlay twice returns the same song, and the following playNextMusic starts it. Stepping forward size times visits every song once. Switching to list mode after a random step continues from the song last played. In single-loop mode the next preview equals the current song.

@@ -42,7 +42,9 @@
      */
     private List<LiveSongModel> songs = new ArrayList<>();
     /**
-     * Shuffled indices into songs; ranPos is the cursor into this list, not into songs.
+     * Shuffled indices into songs; ranPos is the cursor into this list, not into songs. Random
+     * steps move pos along with the cursor, so songs.get(pos) is always the song last chosen,
+     * whichever mode chose it.
      */
     private List<Integer> randoms;
     private int pos;
@@ -77,9 +79,10 @@
      */
     public LiveSongModel getBeforeSongModel() {
         LiveSongModel liveSongModel = null;
-        // Like getNextSongModel, steps by the stored play mode (random, or back through the list).
+        // Like getNextSongModel, steps by the stored play mode: back through the shuffle in random
+        // mode, otherwise back through the list.
         if (getPlayMode() == PLAY_MUSIC_MODE_RANDOM) {  // 随机
-            liveSongModel = getRandomSong();
+            liveSongModel = getRandomBeforeSong();
         } else {   // 上一首
             // Wraps backwards: from pos 0 in a 5-song list it moves to index 4.
             if ((pos - 1) >= 0) {
@@ -124,23 +127,58 @@
      * 获取 随机播放列表中的音乐
      */
     public LiveSongModel getRandomSong() {
-        // Built on first use of a list only, so later calls keep walking the same shuffle until
-        // getRandomSongToCanPlay or playMusic replaces or drops it.
+        // Walks forward through the shared shuffle. The cursor advances before it is read, so
+        // with randoms [2,0,1] and ranPos 0 (pointing at songs[2], the current song) the pick is
+        // songs[0], and pos becomes 0.
+        prepareRandoms();
+        L.e(LOG_TAG, "getRandom: " + randoms.toString());
+        ranPos = randomCursor(1);
+        pos = randoms.get(ranPos);
+        return songs.get(pos);
+    }
+
+    /**
+     * 获取 随机播放列表中的上一首音乐
+     */
+    public LiveSongModel getRandomBeforeSong() {
+        // Walks backward through the same shuffle, so it returns the song the previous random
+        // step came from; from ranPos 0 it wraps to the last entry.
+        prepareRandoms();
+        L.e(LOG_TAG, "getRandomBefore: " + randoms.toString());
+        ranPos = randomCursor(-1);
+        pos = randoms.get(ranPos);
+        return songs.get(pos);
+    }
+
+    /**
+     * 准备随机播放列表 并让游标对准当前播放的位置
+     */
+    private void prepareRandoms() {
         if (randoms == null) {
+            // Built once per installed list. The current song is moved to the front and the
+            // cursor put on it, so the first step forward never repeats what is playing.
             randoms = new ArrayList<>();
             for (int i = 0; i < songs.size(); i++) randoms.add(i);
             Collections.shuffle(randoms);
-        }
-
-        L.e(LOG_TAG, "getRandom: " + randoms.toString());
-        // The cursor advances before it is read, so with randoms [2,0,1] and ranPos 0 the first
-        // pick is songs[0].
-        if (ranPos + 1 < randoms.size()) {
-            ranPos = ranPos + 1;
-        } else {
+            int at = randoms.indexOf(pos);
+            if (at > 0) Collections.swap(randoms, 0, at);
             ranPos = 0;
-        }
-        return songs.get(randoms.get(ranPos));
+        } else if (ranPos >= randoms.size() || randoms.get(ranPos) != pos) {
+            // List or single-loop steps moved pos without the cursor; realign it on pos and keep
+            // the existing order, so the rest of the shuffle cycle is not lost.
+            int at = randoms.indexOf(pos);
+            ranPos = at >= 0 ? at : 0;
+        }
+    }
+
+    /**
+     * 随机列表中相对游标 step 步的位置 首尾相接
+     */
+    private int randomCursor(int step) {
+        int size = randoms.size();
+        // An empty list keeps failing on the following get, as it always has.
+        if (size == 0) return 0;
+        return ((ranPos + step) % size + size) % size;
     }
 
     /**
@@ -186,11 +224,15 @@
     public LiveSongModel getNextToCanPlay() {
         LiveSongModel liveSongModel = null;
         // Works on a copy of pos so it previews the next song without moving the playback
-        // position.
+        // position, and follows the same play mode as getNextSongModel, so the preview is the
+        // song playNextMusic will start.
         int npos = pos;
-        if (getRandom()) { // 随机
+        if (getPlayMode() == PLAY_MUSIC_MODE_RANDOM) { // 随机
             liveSongModel = getRandomSongToCanPlay();
             L.e(LOG_TAG, "音乐文件 随机 getNext: " + liveSongModel.getTitle());
+        } else if (getPlayMode() == PLAY_MUSIC_MODE_SINGLE) { // 单曲循环
+            liveSongModel = getNow();
+            L.e(LOG_TAG, "音乐文件 单曲循环 getNext: " + liveSongModel.getTitle());
         } else {   // 顺序
             L.e(LOG_TAG, "音乐文件 顺序 getNext: " + pos);
             // From the last index this wraps to 0, e.g. pos 4 of 5 gives index 0.
@@ -205,9 +247,10 @@
     // 获取上一首可以播放的音乐
     public LiveSongModel getBeforeToCanPlay() {
         LiveSongModel liveSongModel = null;
+        // Mirrors getBeforeSongModel without moving pos or stepping the shuffle cursor.
         int npos = pos;
-        if (getRandom()) {
-            liveSongModel = getRandomSongToCanPlay();
+        if (getPlayMode() == PLAY_MUSIC_MODE_RANDOM) {
+            liveSongModel = getRandomBeforeToCanPlay();
         } else {
             if ((npos - 1) >= 0) {
                 npos = npos - 1;
@@ -221,20 +264,23 @@
     }
 
     public LiveSongModel getRandomSongToCanPlay() {
-        int nranPos = ranPos;
-        // Replaces the shared shuffle on every call, so a following getRandomSong walks this new
-        // order.
-        randoms = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) randoms.add(i);
-        Collections.shuffle(randoms);
-        // Only the local copy moves; ranPos itself stays where it was.
-        nranPos = nranPos + 1;
-
-        if (nranPos >= randoms.size()) {
-            nranPos = 0;
-        }
-
+        // Reads the entry after the cursor in the shared shuffle without stepping it, so calling
+        // it repeatedly gives the same song and a following getRandomSong returns exactly that
+        // song. The shuffle is only built here if none exists yet.
+        prepareRandoms();
+        int nranPos = randomCursor(1);
         L.e("getRandom", "getRandom: " + randoms.toString() + "===" + nranPos + "==" + songs.size());
+        return songs.get(randoms.get(nranPos));
+    }
+
+    /**
+     * 预览 随机播放列表中的上一首音乐
+     */
+    public LiveSongModel getRandomBeforeToCanPlay() {
+        // Reads the entry before the cursor, the song getRandomBeforeSong would return.
+        prepareRandoms();
+        int nranPos = randomCursor(-1);
+        L.e("getRandom", "getRandomBefore: " + randoms.toString() + "===" + nranPos + "==" + songs.size());
         return songs.get(randoms.get(nranPos));
     }
 
@@ -306,7 +352,8 @@
         }
         this.songs = songs;
         this.pos = position;
-        // The shuffle indexes the old list, so the next random step builds one for this list.
+        // The shuffle indexes the old list, so the next random step builds one for this list,
+        // starting from position.
         this.randoms = null;
         startPlayBGM(songs.get(position));
     }
